In the query dialog, tapping a date label does nothing, so the user cannot choose a different date there. Tapping a label should open a date picker that starts on the date the label already shows, or on today if it shows no usable date. Confirming should put the chosen date in that label as yyyy-MM-dd; cancelling should leave the label alone.

The method showDialog takes a TextView and has an empty body, so any tap routed to it ends there without a picker, a message or a new text. The two fields just above it, dDialog of type DatePickerDialog and calendar of type Calendar, show what was meant to happen: a platform date picker backed by a calendar. The missing piece is the body, and the signature can stay as it is for whatever already calls it. Marking the parameter final changes nothing for callers.

I use the DatePickerDialog the field already declares rather than building a custom layout, since it brings its own confirm and cancel buttons and reports a choice only through its listener. The listener writes to the TextView passed in, so one method keeps serving every label handed to it. Its callback receives a DatePicker argument, which calls for one more widget import. I start from a new GregorianCalendar so that the year numbers match the yyyy-MM-dd text whatever the device locale.

The picker should open where the user left off. When the label holds four digits, two digits and two digits joined by hyphens, I read them into the calendar; otherwise the calendar stays at the current day. Months count from zero there, so one is subtracted on the way in. On the way out the picker's month is already zero-based and goes straight into calendar.set, and SimpleDateFormat adds the leading zeros. Building the string by hand would risk texts such as 2024-3-9, which code reading the date by fixed positions would probably choke on.

Take a label reading 2024-03-05. Today a call to showDialog leaves it at 2024-03-05 and nothing appears. With the new body the picker opens on year 2024, month index 2, day 5; choosing the ninth delivers 2024, 2, 9 and the label becomes 2024-03-09. With an empty label, nothing happens today either, whereas the picker will open on the current date and fill the label once confirmed. A text like 2024-3-5 does not match the pattern, so it also opens on today instead of throwing.

A quick double tap could stack two pickers, so a call made while dDialog is still showing returns early. An impossible date such as 2024-02-30 passes the pattern, but the lenient calendar rolls it to 1 March, which is acceptable for a starting position. A test should pin down the starting date for a filled and an empty label, the zero-padded text after confirming, the untouched label after cancelling, and that only the tapped label changes. How each label's text feeds the returned result is a separate matter that I leave alone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,7 +195,35 @@
 
     private DatePickerDialog dDialog;
     private Calendar calendar;
-    public void showDialog(TextView textView) {
+    /**
+     * Opens a date picker for the given label. It starts on the date the label shows, or on today
+     * when the label holds no yyyy-MM-dd text. Only a confirmed choice changes the label.
+     */
+    public void showDialog(final TextView textView) {
+        // A quick double tap must not stack a second picker on the first.
+        if(dDialog!=null && dDialog.isShowing()){
+            return;
+        }
+        calendar = new GregorianCalendar();
+        String current = textView.getText().toString();
+        if(current.matches("\\d{4}-\\d{2}-\\d{2}")){
+            int y = Integer.valueOf(current.substring(0, 4));
+            int m = Integer.valueOf(current.substring(5, 7));
+            int d = Integer.valueOf(current.substring(8, 10));
+            // 月份从0开始，必须减一
+            calendar.set(y, m - 1, d);
+        }
+        dDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is already zero-based, as Calendar expects.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                textView.setText(sdf.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dDialog.show();
     }
 
 
